Saving a wallet item whose id matches no stored wallet starts a new wallet, but the item's own id travels into it. The caller then gets that same id back, even when the wallet has been stored under a different one. A later lookup with the returned id can miss, and saving the item again can create a second wallet. A new wallet should always get its id from the save, and the returned item should carry the id the wallet is really stored under. Updates of stored wallets, blank ids and lookups by id should behave as they do now.

saveItem has two ways to arrive at a model: it loads the wallet that the item's id names, or it starts an empty PosIDWallet when the id is blank or matches nothing. The comment there is explicit that an id with no stored wallet starts a new one instead of failing, so that outcome is intended. What goes wrong is what happens to the id afterwards.

The copy step brings over every non-null field of the item, and the id is one of them. The present code knows this, because right after the copy it resets the id to null when it is blank, so that save treats the wallet as new. That test looks only at the text of the id, though, not at whether a wallet was found. An unknown but non-blank id passes it and reaches save on a model that was created a moment ago.

The second half of the problem is that the result of save is ignored. The DAO offers findById, findAllById, deleteAll and save, so it is probably a Spring Data repository, and there save returns the instance to use from then on. An entity that already has an id normally goes through a merge, which may return a different object and leave the argument as it was. Reading the id from model afterwards is then reading the wrong object.

Take an item with id "w-9" while no such wallet exists. Today findById gives nothing, a new model is started, the copy sets its id to "w-9", the blank check leaves it alone, and save receives it. If the mapping generates ids, the row lands under something like "a1", yet the item is given model.getId(), which is still "w-9". Saving that item again misses in findById once more and starts another wallet. With the new lines the id is null when save is called, the wallet is stored as "a1", and the item comes back with "a1", so the next save finds it and updates it.

For a blank id such as "" nothing changes in effect: no wallet is looked up, the model is new, and its id is null before save, as it is now. For the id of a stored wallet the model is the loaded one, it keeps its id, and the item gets that id back. Fields that are null in the item still leave the stored values alone, since the copy call itself is untouched.

The decision therefore has to rest on whether a stored wallet was found, so I keep the Optional from the lookup instead of collapsing it straight into a model. The blank check on the id then becomes redundant, because a blank id never yields a stored wallet. getItemById already follows the same rule, where a blank id or an unknown one means there is no wallet, so I put that lookup in one small private method and let both use it. Its answers stay the same: null for a blank or unknown id, a filled item otherwise.

I considered refusing an unknown id outright, but that contradicts the stated behaviour and would break callers that rely on getting a new wallet. Reading only the returned instance would repair the reported id in the merge case, but it would still pass save a brand new entity that claims an existing identity. Clearing the id alone would probably do as well, since a plain persist fills in the argument, but it leans on that detail. Doing both costs one local variable and makes the method right on either route.

One assumption needs checking: that PosIDWallet generates its id. The present handling of blank ids suggests it strongly, because it passes null to save and expects a usable id afterwards. If the mapping did accept ids chosen by the caller, a wallet saved today under "w-9" would from now on get a generated id instead. That is the one difference a caller could notice, and it follows from the rule that a new wallet gets its id from the save.

A test with a mocked DAO can pin this down. With findById empty for "w-9" and save returning a separate wallet with id "a1", the model passed to save should have a null id and the item should end with "a1". A second case should load a stored wallet, save a partial item over it, and check that the id and the fields the item leaves null survive. A third should pass a blank id and check that findById is never called. The comments that describe the id handling need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes money wallets through the wallet DAO. Queries build SQL from the search item
  * with SQLUtil. saveItem loads the stored wallet or starts a new one, copies the item's non-null
- * fields over it, and writes the resulting id back to the item.
+ * fields over it, and writes the resulting id back to the item. An item id that names no stored
+ * wallet is not carried into the new one: a new wallet gets its id from the save.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -16,6 +17,7 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDAccountWalletItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDWalletItem;
 import java.util.List;
+import java.util.Optional;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,7 +49,7 @@
     @Override
     public PosIDWalletItem getItemById(String id) {
         // A blank id, or one with no stored wallet, gives null rather than an exception.
-        return StringUtils.isBlank(id) ? null : posIDWalletDao.findById(id).map(model -> ModelUtil.copyProperties(model, new PosIDWalletItem())).orElse(null);
+        return findStored(id).map(model -> ModelUtil.copyProperties(model, new PosIDWalletItem())).orElse(null);
     }
 
     @Override
@@ -60,21 +62,38 @@
         return posIDWalletDao.getItemsBySql(accountWallet.getClass(), SQLUtil.getSqlByItem(accountWallet), pageIndex, pageSize);
     }
 
+    /**
+     * Saves the item over the stored wallet its id names, or as a new wallet when there is none.
+     *
+     * @param item the wallet to save; its null fields leave the stored values alone
+     * @return the same item, carrying the id the wallet is stored under, which differs from the id
+     *         passed in when that one named no stored wallet
+     */
     @Override
     public PosIDWalletItem saveItem(PosIDWalletItem item) {
         // An id with no stored wallet also starts a new one instead of failing.
-        PosIDWallet model = StringUtils.isBlank(item.getId()) ? new PosIDWallet() : posIDWalletDao.findById(item.getId()).orElseGet(PosIDWallet::new);
+        Optional<PosIDWallet> stored = findStored(item.getId());
+        PosIDWallet model = stored.orElseGet(PosIDWallet::new);
         // Only non-null fields of the item overwrite, so a partial item keeps the stored values of
         // the rest.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        // A blank but non-null id copied from the item is cleared, so save treats the wallet as
-        // new.
-        if (StringUtils.isBlank(model.getId())) {
+        // The copy brings the item's id along. With no stored wallet behind it, blank or not, it
+        // is cleared, so save treats the wallet as new and gives it an id.
+        if (!stored.isPresent()) {
             model.setId(null);
         }
-        posIDWalletDao.save(model);
+        // save may hand back another instance than the one passed in; only the returned one is
+        // sure to carry the stored id.
+        PosIDWallet saved = posIDWalletDao.save(model);
         // The same item comes back, now carrying the id the wallet was saved under.
-        item.setId(model.getId());
+        item.setId(saved.getId());
         return item;
     }
+
+    /**
+     * Looks up the stored wallet with the given id; a blank id names none and is not looked up.
+     */
+    private Optional<PosIDWallet> findStored(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : posIDWalletDao.findById(id);
+    }
 }
